Calls in the app service interface do not all resolve the same way. Most paths start from the root of the host, but app config, A/B test config and the China region check are relative, so they pick up any path the configured base URL carries. With a base URL that has a path, one interface sends requests to two different places, and those three go astray from the rest. Every call here should reach the same `/api/app` location whatever path the base URL has. Requests against a base URL without a path must stay exactly as they are.

Every call in this interface lives under `/api/app`, but the paths are spelled in two ways. Seven of them, such as `/api/app/version/check` and `/api/app/menu/list`, begin with a slash. The other three, `api/app/config`, `api/app/abtest/config` and `api/app/region/isChinaRegion`, do not. To Retrofit this is a difference in meaning: a path with a leading slash replaces the whole path of the base URL, while one without it is appended to that path. The Javadoc on `getABtestConfig` already says so, which tells me the split is known but not that it is wanted.

As long as the base URL is only a scheme and a host, both spellings give the same address and nobody notices. The edge case is a base URL with a path of its own, for example a test or gateway address. Take one whose path is `/gw/`. Under the present lines `getMenu` goes to `/api/app/menu/list`, while `getAppConfig(1)` goes to `/gw/api/app/config?regionId=1`. With the new lines the second becomes `/api/app/config?regionId=1`, next to the first. With a base path of plain `/`, `getAppConfig(1)` gives `/api/app/config?regionId=1` both before and after.

The failure would be hard to read from the outside. Version checks and the menu would work or fail together, and config, A/B tests and the region check would do the opposite, although all of them belong to one host type and carry the same `cross_api_type` header. Whoever looked into it would suspect the server or the header long before a missing character in an annotation. That is reason enough to settle the matter in the interface, where the paths are written.

There are two directions to make them agree. I could drop the slash from the seven absolute paths, so that everything follows the base URL's path, or add it to the three relative ones, so that nothing does. I choose the second. It moves three calls instead of seven, and it leaves the version check and both translation posts where they resolve now under any base URL. Going relative would also make every address depend on a setting held outside this interface, which is the dependency I want to get rid of.

Just typing three slashes would fix today's calls, but the next endpoint could be written without one again, and the two spellings look almost alike in review. So I put the shared prefix into one constant, `API_ROOT`, with the value `/api/app`, and build all ten paths from it. The leading slash then exists in a single place. A path that skips the constant stands out at once, and its Javadoc explains why the slash matters and how a new path should be written.

Annotation values have to be compile-time constants. A `String` field in an interface is implicitly public, static and final, and with a literal initialiser it counts as one, as does joining it to another literal. `API_ROOT + "/version/check"` is therefore folded by the compiler, and Retrofit reads the same finished string it reads now. No method is added, so there is nothing new for the Retrofit proxy to deal with. The one visible addition is a public constant on the interface, which is harmless to callers.

No signature changes. The two `upgrade` overloads keep their parameter and return types, so `UpgradeModel`, which calls `service.upgrade(channelCode)`, still picks the GET variant. `WalletVisibleModel` calls `isChinaRegion()` and `AppConfigModel` is typed on this interface with `ApiResponse<AppConfigBean>`, and both compile as they do now. The query names `regionId` and `platform`, the headers and the HTTP verbs are also left as they stand.

The one thing that can differ for a caller is the address of the three formerly relative calls when the base URL has a path. I have to check the base URL configured for `APP_FINTECH_API` in each environment before relying on this. It is probably a bare host, since the seven absolute paths ignore any prefix already. If some environment does serve the three calls only under a prefix, its setup has to change along with this, because they will no longer follow that prefix.

Two comments stop being true and need attention. The Javadoc on `getABtestConfig` describes its path as lacking the slash, and the one on `isChinaRegion` calls its own path relative too. The first now says what the call fetches and that the body is parsed as a bare list, which its return type `Call<List<ABTestConfigItem>>` shows. The second keeps its remark about `VisibleResult` and loses the part about the path. The summary at the top of the file gains a sentence on how paths resolve, since the rule now holds for every method.

A test should pin down the addresses and not the annotation text. Because each method returns an unstarted `Call`, I can build a Retrofit instance on a base URL with the path `/gw/`, create the service, and look at `request().url()` without sending anything. For `getAppConfig(1)`, `getABtestConfig()` and `isChinaRegion()` the encoded path must start with `/api/app/`. The first two fail that check under the present lines because their paths start with `/gw/`, and so does the third.

The same test should run over a base URL whose path is just `/` and compare all ten full paths with their literal values. That guards the constant itself: a doubled or missing slash where the prefix meets the rest would show up immediately, for instance as `/api/app//menu/list`. It also proves the promise that matters most here, namely that an ordinary bare-host setup sends exactly the requests it sends today.

@@ -5,6 +5,9 @@
  * same cross_api_type header. Each method returns an unstarted Call, so nothing is sent until the
  * caller executes or enqueues it. There are two upgrade overloads: a POST with a request body that
  * returns UpdateBean, and a GET with a platform query that returns UpgradeBean.
+ *
+ * Every path is built from API_ROOT, which starts with a slash. All calls therefore resolve from
+ * the host root, even when the configured base URL carries a path of its own.
  */
 package com.talvidor.commonmodule.networkinterface.app;
 
@@ -34,16 +37,28 @@
 @HostTarget(type = HostConfig.ApiType.APP_FINTECH_API)
 public interface AppFintechApiInterface {
 
+    /**
+     * Common prefix of every path in this interface.
+     *
+     * The leading slash matters: Retrofit resolves a path that starts with one from the host root,
+     * but appends a path without one to the path of the base URL. Given a base URL ending in
+     * "/gw/", "/api/app/config" stays as it is, while "api/app/config" turns into
+     * "/gw/api/app/config".
+     *
+     * Write new paths as API_ROOT + "/...", so that all calls keep going to the same place.
+     */
+    String API_ROOT = "/api/app";
+
     //获取App升级
     @Headers({"cross_api_type:app-api.example"})
-    @POST(value = "/api/app/version/check")
+    @POST(value = API_ROOT + "/version/check")
     Call<UpdateBean> upgrade(@Body RequestBody body);
 
     /**
      * Posts caller-built text for a sensitive-word check.
      */
     @Headers({"cross_api_type:app-api.example"})
-    @POST(value = "/api/app/selftranslate/sensitiveWord/check")
+    @POST(value = API_ROOT + "/selftranslate/sensitiveWord/check")
     Call<StringTranslateWordCheckResponse> translateWordCheck(@Body RequestBody body);
 
     /**
@@ -51,53 +66,52 @@
      * HTTP outcome reaches the caller.
      */
     @Headers({"cross_api_type:app-api.example"})
-    @POST(value = "/api/app/selftranslate/resource/submit")
+    @POST(value = API_ROOT + "/selftranslate/resource/submit")
     Call<Void> translateSubmit(@Body RequestBody body);
 
     /**
      * Fetches the blacklist with no parameters, reusing the word-check response type.
      */
     @Headers({"cross_api_type:app-api.example"})
-    @GET(value = "/api/app/selftranslate/resource/blacklist")
+    @GET(value = API_ROOT + "/selftranslate/resource/blacklist")
     Call<StringTranslateWordCheckResponse> translateBlackList();
 
     /**
      * The response body is parsed straight into a list, with no wrapper object around it.
      */
     @Headers({"cross_api_type:app-api.example"})
-    @POST(value = "/api/app/version/introduction/list")
+    @POST(value = API_ROOT + "/version/introduction/list")
     Call<List<AppVersionDescBean>> getNewFeatureList(@Body RequestBody body);
 
     //APP 配置
-    @GET(value = "api/app/config")
+    @GET(value = API_ROOT + "/config")
     @Headers({"cross_api_type:app-api.example"})
     Call<ApiResponse<AppConfigBean>> getAppConfig(@Query(value = "regionId") int regionId);
 
     /**
-     * The path has no leading slash, so Retrofit resolves it against the base URL's path, unlike
-     * the slash-prefixed paths, which resolve from the host root.
+     * Fetches the A/B test config with no parameters; the response body is parsed straight into a
+     * list, with no wrapper object around it.
      */
-    @GET(value = "api/app/abtest/config")
+    @GET(value = API_ROOT + "/abtest/config")
     @Headers({"cross_api_type:app-api.example"})
     Call<List<ABTestConfigItem>> getABtestConfig();
 
     /**
      * Fetches the menu list with no parameters.
      */
-    @GET(value = "/api/app/menu/list")
+    @GET(value = API_ROOT + "/menu/list")
     @Headers({"cross_api_type:app-api.example"})
     Call<MenuResponse> getMenu();
 
     //升级
     @Headers({"cross_api_type:app-api.example"})
-    @GET(value = "/api/app/version/upgrade")
+    @GET(value = API_ROOT + "/version/upgrade")
     Call<UpgradeBean> upgrade(@Query(value = "platform") String platform);
 
     /**
-     * Also a relative path; the answer comes back as a VisibleResult object rather than a plain
-     * boolean.
+     * The answer comes back as a VisibleResult object rather than a plain boolean.
      */
-    @GET(value = "api/app/region/isChinaRegion")
+    @GET(value = API_ROOT + "/region/isChinaRegion")
     @Headers({"cross_api_type:app-api.example"})
     Call<VisibleResult> isChinaRegion();
 }
